A theme can only be seen in its full style by committing to it: the index has to be stored first, and the style then lands on the context itself. A screen that wants to show a sample of a theme the user has not chosen yet has no way to do so. Callers should be able to inflate views in the style of any theme index while the stored choice and the surrounding screen stay as they are. An index with no theme should preview as blue, matching the colors, and style and colors should follow the same named indexes. Applying and selecting themes must behave as today.

The only route from a theme index to a style here is applyTheme, and it does not take an index. It reads one from AppPreferences and calls setTheme on whatever context it receives. To see theme 4 in its real style, a caller has to store 4 first and then let applyTheme restyle the context. That is right for a final choice and wrong for a sample, because both the saved value and the live context have changed before the user has decided anything.

The colors do not have this limit. MainActivity already asks for the accent, light and dark shades of a candidate index before it calls selectTheme. So a caller can paint a swatch for an unchosen theme, but cannot show a button or a text field as that theme would really draw it. The gap is on the style side only.

The smallest idea would be an optional index on applyTheme, or a flag on selectTheme that skips the write. Either would protect the preference, but the context would still be restyled. With an activity as the context, every view inflated afterwards would pick up the sampled style, and the caller would have to remember to put the old one back. I prefer to hand back a separate context. The platform's ContextThemeWrapper does exactly this: it layers a style over a base context's theme and leaves the base alone. Views inflated through the wrapper get the sample, and everything else carries on as before.

For that, the index-to-style table has to be usable without calling setTheme. At the moment each branch performs the call itself, so the mapping cannot be reused. I will move it into a private lookup that returns the style resource, or null when the index has none. applyTheme then asks the lookup for the stored index and calls setTheme only when something comes back. Returning null matters, because applyTheme leaves the current theme alone for an unknown index and that has to survive. A lookup that always fell back to blue would quietly alter it.

The preview needs a different answer for an unknown index. Its result will probably sit beside colors fetched for the same index, and those fall back to blue, so a wrapper with no style of its own would clash with them. I will use MemoTimeBlueTheme there. The fallback belongs in the preview method, so the two policies stay visible where they apply.

The present branches match on the literals 0 through 5, and the comment above the companion object warns that style and colors could drift apart because of it. Once a caller pairs a previewed style with colors for one index, that drift would show on screen. The lookup will therefore match on the same names the getters use. The numbers are the same, so nothing changes for any stored index; only code that reassigned one of the mutable index properties would notice, and then the style would follow the colors. The warning stops being true, so I will rewrite it. What remains worth saying is that these values are also what gets stored.

Two inputs make the difference concrete. With 0 stored, applyTheme sets MemoTimeRedTheme today and will still do so, now through redIndex, which is 0. With 9 stored, no branch matches today and setTheme is never called; afterwards the lookup gives null and the call is skipped just the same. Asking for a preview of 0 while another theme is stored yields a context styled with MemoTimeRedTheme and leaves the preference untouched. Asking for a preview of 9 yields one styled with MemoTimeBlueTheme.

A test should pin down that a preview does not alter the value AppPreferences returns, and that an attribute resolved on the passed context is the same before and after. It should also resolve a theme color from the returned context for each valid index, and for -1 and 6 expect the blue one. One more case should store an unknown index and confirm that applyTheme leaves the context's theme alone, since that is the behavior the shared lookup could most easily break.

@@ -3,21 +3,23 @@
  * take the index as an argument and resolve a packaged color through ContextCompat. applyTheme
  * instead reads the stored index from AppPreferences and calls setTheme on the context.
  * selectTheme writes a new index first and then applies it, so the stored value and the active
- * style stay in step.
+ * style stay in step. getPreviewContext wraps a context in the style of any index and touches
+ * neither the stored index nor the theme of the context it is given.
  */
 package com.calravel.americano.helpers
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.view.ContextThemeWrapper
 import com.calravel.americano.R
 import com.calravel.americano.data.AppPreferences
 
 class ColorTheme {
 
     /**
-     * The color getters below match on these values, but applyTheme matches on the literals 0
-     * through 5, so changing a value here without changing those literals would make the colors
-     * and the style disagree.
+     * The color getters and getThemeStyle below all match on these values, so the colors and the
+     * style of an index stay paired. The same values are stored in AppPreferences, so changing
+     * one here would change the theme behind an index that is already saved.
      */
     companion object {
         val redIndex = 0
@@ -75,18 +77,39 @@
     }
 
     /**
-     * An index with no branch leaves the context's current theme unchanged, unlike the color
+     * An index with no style leaves the context's current theme unchanged, unlike the color
      * getters, which fall back to blue. setTheme only affects views inflated after the call.
      */
     fun applyTheme(context: Context) {
-        val theme = AppPreferences.getTheme()
-        when(theme) {
-            0 ->  context.setTheme(R.style.MemoTimeRedTheme)
-            1 -> context.setTheme(R.style.MemoTimeBlueTheme)
-            2 -> context.setTheme(R.style.MemoTimeGreedTheme)
-            3 -> context.setTheme(R.style.MemoTimeYellowTheme)
-            4 -> context.setTheme(R.style.MemoTimePurpleTheme)
-            5 -> context.setTheme(R.style.MemoTimeBlackTheme)
+        val style = getThemeStyle(AppPreferences.getTheme())
+        if (style != null) {
+            context.setTheme(style)
+        }
+    }
+
+    /**
+     * Returns a new context for inflating views in the style of the given index, without storing
+     * the index or restyling the context passed in. An index with no style falls back to blue,
+     * so the preview matches what the color getters return for the same index.
+     */
+    fun getPreviewContext(theme: Int, context: Context): Context {
+        val style = getThemeStyle(theme) ?: R.style.MemoTimeBlueTheme
+        return ContextThemeWrapper(context, style)
+    }
+
+    /**
+     * Returns the style resource id for an index, or null if there is none. The callers decide
+     * what an unknown index means.
+     */
+    private fun getThemeStyle(theme: Int): Int? {
+        return when (theme) {
+            redIndex -> R.style.MemoTimeRedTheme
+            blueIndex -> R.style.MemoTimeBlueTheme
+            greenIndex -> R.style.MemoTimeGreedTheme
+            yellowIndex -> R.style.MemoTimeYellowTheme
+            purpleIndex -> R.style.MemoTimePurpleTheme
+            blackIndex -> R.style.MemoTimeBlackTheme
+            else -> null
         }
     }
 
